A failed check-in is reported as "device not approved" whenever the raw error body contains the digits 4916 anywhere, such as in an id or a message text. Only a response whose error code is 4916 should be treated that way. Every other error, including malformed JSON, should show the regular check-in error.

When a check-in request returns a non-2xx status, handleCheckinResponse reads the error body as a string. It decides between the two outcomes with responseDetail.contains("4916"). That is a substring test on the raw text, run before any parsing, and it cannot tell the error code apart from any other place the four digits might appear. An error such as {"code":4010,"message":"Room 4916 is closed"} therefore posts de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED. The user is then told the device is not approved, and the real title and code in that body never reach the ApplicationMessage. An id, a timestamp fragment or a longer code like 14916 has the same effect. With the new check, that body posts ACTION_CHECKIN_ERROR with code 4010 and the title "Room 4916 is closed". A body of {"code":4916} still posts the not-approved action.

The body is already parsed into CheckinResult right below, and its code field is what gets passed to message.setCode. I base the decision on that field. Rebuilding the whole error branch so that it parses once would work too, but it would move the logging and the title and subtitle handling for no real gain. Instead I add a small private isDeviceNotApproved(String) next to isCheckedIn and leave the existing error branch as it is. It parses with the same Gson setup and compares "4916" with String.valueOf(result.code). That comparison holds whether code is a number or a string field, which it probably is. The body is parsed twice on this rare path, which is cheap.

For edge cases, an empty body makes Gson return null, so the helper returns false and the branch falls through to the generic error as before. Malformed JSON makes the helper catch JsonSyntaxException and return false quietly. The existing catch in the else branch then records the exception and the raw body once, as it does today. The one visible difference is a non-JSON body such as "Error 4916". It used to count as not approved and is now a logged generic error. That is intended, because it carries no error code. The comment above the check describes the substring behaviour and has to be replaced.

A test should confirm that {"code":4916} posts the not-approved action. It should also confirm that a body with 4916 only in the message, or with code 14916, posts ACTION_CHECKIN_ERROR with the parsed code and title. A malformed body should post the generic error.

@@ -78,6 +78,20 @@
             return !((List<?>) obj).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * An unapproved device is reported with the error code 4916. Only the parsed code counts, so
+     * 4916 inside an id or message text does not match, and malformed JSON never matches.
+     */
+    private boolean isDeviceNotApproved(String responseDetail) {
+        try {
+            CheckinResult result = new GsonBuilder().create().fromJson(responseDetail, CheckinResult.class);
+            return result != null && "4916".equals(String.valueOf(result.code));
+        } catch (JsonSyntaxException e) {
+            // logged by the generic error path, which parses the body again
+            return false;
+        }
     }
 
     /**
@@ -98,9 +112,9 @@
                 try {
                     if (responseBody != null) {
                         String responseDetail = responseBody.string();
-                        // This is a substring check on the raw body, done before any parsing, so
-                        // it does not need valid JSON.
-                        if (responseDetail.contains("4916")) {
+                        // Only the parsed error code marks an unapproved device, so 4916 inside
+                        // an id or message text is still shown as a regular check-in error.
+                        if (isDeviceNotApproved(responseDetail)) {
                             postAction("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED");
                         } else {
                             ApplicationMessage message = new ApplicationMessage("de.lorletec.ACTION_CHECKIN_ERROR");
